The bus-line list is defined as three separate arrays: line numbers, stop lists and titles. They are matched only by index, and a comment asks whoever edits them to keep all three at 22 entries in the same order. One missed or misplaced entry gives rows whose number, stops and title don't belong together, and taps then open the wrong line. Nothing catches this.

Each line should be defined once, with its number, title and stops together, so adding or moving a line is a single edit. The rows, their order and what each tap opens must stay exactly as they are.

Every time onCreateView runs, it builds three local arrays: lineas, paradas and titulos. It hands them to CustomAdapter in the order paradas, lineas, titulos. The only link between a number, its stops and its title is the shared index. The comment above the arrays says so: index i describes the same row in all three, and adding or moving a line means editing all three at the same index. That burden falls on whoever edits the list, and the compiler does not help.

The risk is real because the arrays look so different. lineas fits on two lines, paradas is 22 long multi-line strings, and titulos is split over several lines with a varying number per line. They are not laid out side by side. Checking that entry 14 of one matches entry 14 of another means counting by hand.

Two things make this worse. First, several numbers repeat: "103 " appears twice, "104 " twice and "204 " twice. The title is what tells those rows apart, so a shifted title array does not look obviously wrong. Second, onItemClick passes the raw position to switchFragmentLinea(1, position). A mismatch in the data therefore also changes which line a tap opens, not just how the row looks.

I want each line described in one place. I'll add a small private static nested class, Linea, with three final fields: numero, titulo and paradas. A single private static final array, LINEAS, will hold one Linea per row. Each entry will show its number and title on the first line and its stop string on the second. That makes the table easy to scan and makes a new line a single insertion. I'm putting titulo before paradas in the constructor so the short identifying values stand together at the start of each entry.

CustomAdapter still expects three parallel arrays, and that class is outside this change. So onCreateView will build lineas, paradas and titulos from LINEAS in one loop, sized LINEAS.length. The arrays are derived, so they always have the same length and order. They cannot drift apart because nobody writes them by hand any more.

I considered other places for the data. String-array resources would also separate data from code, but they would still be three parallel lists in another file. Changing CustomAdapter to take a list of objects would be cleaner, but it touches another class and its callers. A map keyed by line number is ruled out by the repeated numbers. The nested class with a derived-array loop keeps the change inside this fragment and leaves the adapter's contract alone.

A side benefit is that the table becomes static and is built once when the class loads. Today the three arrays are recreated on every onCreateView, which runs each time the view is recreated. The strings themselves are constants, so this matters little, but the static table is the natural home for data that never changes.

The data must move over exactly. Some entries carry oddities that may be deliberate or may not, and this is not the place to decide. lineas has trailing spaces in "101 ", "103 ", "104 ", "106 ", "201 ", "203 " and "204 ". titulos has "106 " with a trailing space. The 105 A/B stop strings have a double space in "Plaza 25 de Agosto -  UNCa.". The 101 Variante stops contain "\n Centro - UNCa." with a leading space. "Plaza Alameda " and "Chacras del Valle Nuevo " end in spaces. Every string goes into LINEAS character for character, paired exactly as the three arrays pair them today.

For example, position 6 today gives lineas[6] = "103 ", titulos[6] = "103 Rápido Sur" and paradas[6] = "B° Alcira Sur - La Viñita\nPlaza 25 de Agosto - Centro\nUNCa. - Plaza del Maestro\nPlaza Alameda ". After the change, LINEAS[6] holds those same three values, and the loop writes them back to index 6 of each derived array. Likewise position 21 today is "204 " / "204 Sumalao B° Las Vias" / "Terminal - Centro\nUNCa. - Maternidad\nSumalao - San Isidro\nINTA", and LINEAS[21] holds exactly those. A tap on either row still sends 6 or 21 to switchFragmentLinea.

The identical stop strings for 105 A and 105 B, 108 A and 108 B, and 109 and 109 A stay duplicated in their own entries. Sharing them through constants would be tidier, but it would make the table harder to read row by row, and the goal here is that each row reads on its own.

Nothing a caller sees changes. getInstance, newInstance, the constructor, onCreate and onDestroy are untouched. MainActivity still adds ListaFragment.getInstance() to the container, and the singleton behaviour its test relies on stays the same. The adapter receives arrays of the same length, with the same contents, in the same argument order.

Some comments need updating. The block comment in onCreateView about parallel arrays becomes false, so I'll replace it with one saying the arrays are derived from LINEAS. The note that every "\n" starts a new text line in the row belongs on the paradas field of Linea now. The onItemClick comment about "the order of the arrays above" should point at the order of LINEAS instead. The class Javadoc can also say where the rows are defined.

A test should pin down that LINEAS-derived data gives 22 rows. It should check that a few positions carry the same number, title and stops as before, especially the rows with repeated numbers, such as positions 5 and 6 for "103 " and positions 20 and 21 for "204 ". It should also confirm that a click on position n still reaches switchFragmentLinea(1, n). Since the derived arrays are local to onCreateView, the easiest check is probably through the adapter set on the ListView, reading its items by position.

@@ -16,7 +16,7 @@
 
 /**
  * Shows the bus lines as list rows. Tapping a row passes its position to MainActivity, which must
- * be the host activity.
+ * be the host activity. The rows come from the LINEAS table, one entry per line, in list order.
  */
 public class ListaFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -33,6 +33,74 @@
     ViewPager mViewPager;
 
     int linea=0;
+
+    /**
+     * One row of the list: the line number, its title and its stops. The position of an entry in
+     * LINEAS is the position handed to MainActivity on a tap, so the order of the table decides
+     * which line each row opens.
+     */
+    private static final class Linea {
+        final String numero;
+        final String titulo;
+        // A stop list; every "\n" starts a new text line in the row.
+        final String paradas;
+
+        Linea(String numero, String titulo, String paradas) {
+            this.numero = numero;
+            this.titulo = titulo;
+            this.paradas = paradas;
+        }
+    }
+
+    /**
+     * All lines shown in the list. Adding or moving a line means adding or moving one entry here.
+     */
+    private static final Linea[] LINEAS = {
+            new Linea("101", "101",
+                    "Las Rejas - Plaza Alameda\nHtal. SJB - Plaza del Maestro\nUNCa. - Centro - La Chacarita"),
+            new Linea("101 A", "101 A",
+                    "Lomas Club- Calvario\nLas Rejas - Plaza Alameda\nHtal. SJB - Plaza del Maestro\nUNCa. - Centro - La Chacarita"),
+            new Linea("101 ", "101 Variante",
+                    "920 vv - ECSAPEM - Centro\nCementerio - Pza. 25 de Agosto\n Centro - UNCa.\nPlaza del Maestro - Plaza Alameda"),
+            new Linea("102", "102",
+                    "920 vv - Plaza Alameda\nPza. 25 de Agosto - Cementerio\nLa Viñita - Centro\nUNCa. - Plaza del Maestro"),
+            new Linea("103 AB", "103 A/B",
+                    "B° San Antonio Sur - Villa Cubas\nPlaza Alameda - UNCa. - Centro\nPlaza 25 de Agosto - La Viñita"),
+            new Linea("103 ", "103 Rápido",
+                    "B° Luis Franco - Villa Cubas\nCentro - UNCa."),
+            new Linea("103 ", "103 Rápido Sur",
+                    "B° Alcira Sur - La Viñita\nPlaza 25 de Agosto - Centro\nUNCa. - Plaza del Maestro\nPlaza Alameda "),
+            new Linea("104 ", "104 Rápido por Maipu",
+                    "Choya - 500 vv - UNCa.\nCentro - La Chacarita\nEx CAPE"),
+            new Linea("104 ", "104 Rápido por Virgen del Valle",
+                    "Choya - 500 vv\nPlaza del Maestro - UNCa.\nCentro - La Chacarita\nEx CAPE"),
+            new Linea("105 A", "105 A",
+                    "B° Libertador II - Villa Cubas\nCentro - Parque Adan Quiroga\nPlaza 25 de Agosto -  UNCa.\nPlaza del Maestro - Plaza Alameda"),
+            new Linea("105 B", "105 B",
+                    "B° Libertador II - Villa Cubas\nCentro - Parque Adan Quiroga\nPlaza 25 de Agosto -  UNCa.\nPlaza del Maestro - Plaza Alameda"),
+            new Linea("105 C", "105 C",
+                    "B° Centro de Ing. I - Ojo de Agua\nB° Libertador II - Villa Cubas\nCentro - Ex CAPE - UNCa.\nPlaza del Maestro - Plaza Alameda"),
+            new Linea("106 ", "106 ",
+                    "Hospital de Niños - Salud Pública\nRentas - Ex CAPE - UNCa.\nB° 40VV - Centro - Terminal"),
+            new Linea("108 A", "108 A",
+                    "Valle Chico - La Viñita\nVilla Cubas - Centro\nEx CAPE - UNCa.\nPlaza 25 de Agosto"),
+            new Linea("108 B", "108 B",
+                    "Valle Chico - La Viñita\nVilla Cubas - Centro\nEx CAPE - UNCa.\nPlaza 25 de Agosto"),
+            new Linea("109", "109",
+                    "Alcira Sur - B° Luis Franco\nB° San Antonio Sur - B° Libertador II\n1000 vv - EC SAPEM - 920 vv\nPlaza del Maestro - UNCa.\nAltos de Choya - Parque Adan Quiroga\nEx CAPE - Cementerio"),
+            new Linea("109 A", "109 A",
+                    "Alcira Sur - B° Luis Franco\nB° San Antonio Sur - B° Libertador II\n1000 vv - EC SAPEM - 920 vv\nPlaza del Maestro - UNCa.\nAltos de Choya - Parque Adan Quiroga\nEx CAPE - Cementerio"),
+            new Linea("201 ", "201 Pirquitas",
+                    "Terminal - Centro - UNCa.\nEx CAPE - Plaza El Aborigen\nSan Antonio - San Jose\nLa Tercena - La Carrera\nPomancillo - Las Pirquitas"),
+            new Linea("202 A", "202 A",
+                    "Jumeal - Plaza del Maestro\nPlaza Alameda - Centro\nUNCa. - Ex CAPE - Plaza El Aborigen\nSanta Rosa - Las Chacras\nSan Isidro"),
+            new Linea("203 ", "203 Pte. Castillo",
+                    "Terminal - Centro\nUNCa. - Ex CAPE - Plaza El Aborigen\nVilla Dolores - Polcos"),
+            new Linea("204 ", "204 Pte. Castillo B° Tabacalero",
+                    "Terminal - Centro\nUNCa. - Ex CAPE - Plaza El Aborigen\nSan Isidro - Chacras del Valle Nuevo "),
+            new Linea("204 ", "204 Sumalao B° Las Vias",
+                    "Terminal - Centro\nUNCa. - Maternidad\nSumalao - San Isidro\nINTA")
+    };
 
     /**
      * Creates the fragment on the first call and returns that same object afterwards, until it is
@@ -94,46 +162,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The three arrays are parallel: index i in lineas, paradas and titulos describes the
-        // same row, so all three must keep 22 entries in the same order. Adding or moving a line
-        // means editing all three at the same index.
-        String[] lineas = {"101","101 A","101 ","102","103 AB","103 ","103 ","104 ","104 ",
-                "105 A","105 B","105 C","106 ","108 A","108 B","109","109 A","201 ","202 A","203 ","204 ","204 "};
-
-        // Each entry is a stop list, and every "\n" starts a new text line in the row.
-        String[] paradas = {
-                "Las Rejas - Plaza Alameda\nHtal. SJB - Plaza del Maestro\nUNCa. - Centro - La Chacarita",
-                "Lomas Club- Calvario\nLas Rejas - Plaza Alameda\nHtal. SJB - Plaza del Maestro\nUNCa. - Centro - La Chacarita",
-                "920 vv - ECSAPEM - Centro\nCementerio - Pza. 25 de Agosto\n Centro - UNCa.\nPlaza del Maestro - Plaza Alameda",
-                "920 vv - Plaza Alameda\nPza. 25 de Agosto - Cementerio\nLa Viñita - Centro\nUNCa. - Plaza del Maestro",
-                "B° San Antonio Sur - Villa Cubas\nPlaza Alameda - UNCa. - Centro\nPlaza 25 de Agosto - La Viñita",
-                "B° Luis Franco - Villa Cubas\nCentro - UNCa.",
-                "B° Alcira Sur - La Viñita\nPlaza 25 de Agosto - Centro\nUNCa. - Plaza del Maestro\nPlaza Alameda ",
-                "Choya - 500 vv - UNCa.\nCentro - La Chacarita\nEx CAPE",
-                "Choya - 500 vv\nPlaza del Maestro - UNCa.\nCentro - La Chacarita\nEx CAPE",
-                "B° Libertador II - Villa Cubas\nCentro - Parque Adan Quiroga\nPlaza 25 de Agosto -  UNCa.\nPlaza del Maestro - Plaza Alameda",
-                "B° Libertador II - Villa Cubas\nCentro - Parque Adan Quiroga\nPlaza 25 de Agosto -  UNCa.\nPlaza del Maestro - Plaza Alameda",
-                "B° Centro de Ing. I - Ojo de Agua\nB° Libertador II - Villa Cubas\nCentro - Ex CAPE - UNCa.\nPlaza del Maestro - Plaza Alameda",
-                "Hospital de Niños - Salud Pública\nRentas - Ex CAPE - UNCa.\nB° 40VV - Centro - Terminal",
-                "Valle Chico - La Viñita\nVilla Cubas - Centro\nEx CAPE - UNCa.\nPlaza 25 de Agosto",
-                "Valle Chico - La Viñita\nVilla Cubas - Centro\nEx CAPE - UNCa.\nPlaza 25 de Agosto",
-                "Alcira Sur - B° Luis Franco\nB° San Antonio Sur - B° Libertador II\n1000 vv - EC SAPEM - 920 vv\nPlaza del Maestro - UNCa.\nAltos de Choya - Parque Adan Quiroga\nEx CAPE - Cementerio",
-                "Alcira Sur - B° Luis Franco\nB° San Antonio Sur - B° Libertador II\n1000 vv - EC SAPEM - 920 vv\nPlaza del Maestro - UNCa.\nAltos de Choya - Parque Adan Quiroga\nEx CAPE - Cementerio",
-                "Terminal - Centro - UNCa.\nEx CAPE - Plaza El Aborigen\nSan Antonio - San Jose\nLa Tercena - La Carrera\nPomancillo - Las Pirquitas",
-                "Jumeal - Plaza del Maestro\nPlaza Alameda - Centro\nUNCa. - Ex CAPE - Plaza El Aborigen\nSanta Rosa - Las Chacras\nSan Isidro",
-                "Terminal - Centro\nUNCa. - Ex CAPE - Plaza El Aborigen\nVilla Dolores - Polcos",
-                "Terminal - Centro\nUNCa. - Ex CAPE - Plaza El Aborigen\nSan Isidro - Chacras del Valle Nuevo ",
-                "Terminal - Centro\nUNCa. - Maternidad\nSumalao - San Isidro\nINTA"
-        };
-
-
-
-        String[] titulos = {
-                "101","101 A","101 Variante","102","103 A/B","103 Rápido",
-                "103 Rápido Sur","104 Rápido por Maipu","104 Rápido por Virgen del Valle","105 A","105 B",
-                "105 C","106 ","108 A","108 B","109","109 A","201 Pirquitas","202 A","203 Pte. Castillo",
-                "204 Pte. Castillo B° Tabacalero","204 Sumalao B° Las Vias"
-        };
+        // CustomAdapter takes three parallel arrays. They are derived from LINEAS, one entry per
+        // row, so they always have the same length and the same order as the table.
+        String[] lineas = new String[LINEAS.length];
+        String[] paradas = new String[LINEAS.length];
+        String[] titulos = new String[LINEAS.length];
+        for (int i = 0; i < LINEAS.length; i++) {
+            lineas[i] = LINEAS[i].numero;
+            paradas[i] = LINEAS[i].paradas;
+            titulos[i] = LINEAS[i].titulo;
+        }
 
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself. Passing true would make that second add fail, since the view would already have
@@ -149,8 +187,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position is the row index and is passed on unchanged, so the order of the arrays
-                // above decides which line a tap opens.
+                // position is the row index and is passed on unchanged, so the order of the
+                // LINEAS table decides which line a tap opens.
                 Log.d("on item click",""+position);
                 ((MainActivity)getActivity()).switchFragmentLinea(1, position);
             }
